The number of replies requested under a comment is whatever size the caller passes, with no way to bound it. Callers derive that size from the comment's own reply count, so a very busy comment asks for everything in one response. Let callers optionally set an upper limit on the requested size. Without a limit, requests must stay exactly as they are today.

The value set through setPageSize goes straight into the pz parameter: getParams turns the field into a string and adds it, and nothing between the setter and the request can lower it. That would be harmless if callers passed a fixed page length, but PostDetailFragment passes the comment's reply count, in one place with 2 added. The size of the request therefore follows the popularity of the comment, and a screen that only wants a reasonable first batch has nowhere to say so except by doing the arithmetic before every setPageSize call.

I want the limit to live beside pageSize as its own optional setting, applied when the parameters are built. Clamping inside setPageSize is the obvious alternative, but then the result depends on call order: a limit set after the size would not affect it, and raising the limit later could not bring back the size that was asked for. Keeping both values and combining them in getParams avoids that. I also don't want a hard-coded ceiling, because existing callers ask for the full reply count and would silently get fewer replies. And I don't want to invent a further request parameter for paging, since I can't assume the server understands one; pz keeps its name and its place after comment_id.

Take a comment with 350 replies where the caller passes 352. Today pz is 352. With a limit of 20 it becomes 20, and with no limit it remains 352. For a comment with 8 replies and a size of 10, pz is 10 now and is still 10 under a limit of 20, because the limit only ever lowers the value. It never raises a small request to fill the limit.

The limit defaults to 0, and I treat 0 or anything below it as no limit, so callers that never touch the new setting get the same pz as before and there is a plain way to switch it off again. A negative page size is sent unchanged at present; taking the smaller of the two values leaves it unchanged under a positive limit too, so I am not slipping in a range check. The point that needs care is that callers work on the instance returned by getInstance, so a limit set by one screen stays in force for the next request made through it. That is already how the comment id and size behave, but a forgotten limit is less obvious, so the setter's comment should say it. The comments on pageSize and on the example in getParams also need to mention the limit, or they become wrong.

A test should pin down pz for a size above, equal to and below the limit, for a limit of 0 and a negative one, and for the limit being set before as well as after the size. It should also reset the limit when it finishes, because the instance is shared. It is worth checking separately that whichever screen adopts a limit copes with receiving fewer replies than the comment's count.

@@ -19,10 +19,14 @@
 
     private long commentId;
     /**
-     * Sent as pz. It is 0 until setPageSize is called, and no range check is made, so a negative
-     * size is sent as it is.
+     * Sent as pz, unless maxPageSize is set and is smaller. It is 0 until setPageSize is called,
+     * and no range check is made, so a negative size is sent as it is.
      */
     private int pageSize;
+    /**
+     * Upper limit for pz. 0 or less means that there is no limit, which is the default.
+     */
+    private int maxPageSize = 0;
 
     public static synchronized GetSubrepliesBean getInstance() {
         if (mPostDetailBean == null) {
@@ -83,13 +87,29 @@
         this.pageSize = size;
     }
 
+    /**
+     * Limits the page size that is sent, whether it is set before or after this call. A smaller
+     * page size is not raised. The instance is shared, so the limit also holds for later requests
+     * until it is changed; pass 0 to remove it.
+     */
+    public void setMaxPageSize(int max){
+        this.maxPageSize = max;
+    }
+
+    private int getLimitedPageSize() {
+        if (maxPageSize <= 0) {
+            return pageSize;
+        }
+        return Math.min(pageSize, maxPageSize);
+    }
+
     @Override
     public List<TorteLioValuePair> getParams() {
         List<TorteLioValuePair> params = super.getParams();
-        // With commentId 15 and pageSize 10, the added pairs are comment_id=15 and pz=10, followed
-        // by the two fixed client pairs.
+        // With commentId 15, pageSize 10 and no limit, the added pairs are comment_id=15 and pz=10,
+        // followed by the two fixed client pairs. A maxPageSize of 5 turns the second into pz=5.
         params.add(new TorteLioValuePair("comment_id", String.valueOf(commentId)));
-        params.add(new TorteLioValuePair("pz", String.valueOf(pageSize)));
+        params.add(new TorteLioValuePair("pz", String.valueOf(getLimitedPageSize())));
         params.add(new TorteLioValuePair("_os_", "Android"));
         params.add(new TorteLioValuePair("_product_", "TorteLio"));
         return params;
